Eleven scenarios in the screen tests open the Customize screen by writing out the same three opening steps: join world A, run /ai customize, then wait one tick. This noise hides the clicks that matter in each scenario. It also means a change to how Customize is opened would have to be repeated in eleven places, and any one could be missed. The opening should be written once and shared by every Customize-based scenario, including the German-locale run. Every scenario must still send exactly the same steps in the same order, and every assertion must stay as it is.

The chest test opens its screen once, and the settings test opens its screen three times. Every other test in this class reaches the Customize screen first, and all of them begin their step list with "join A", "/ai customize", "tick". This happens four times in customizeStepsWrapsEditsInlineScrollsAndSaves, three times in the colour picker test, twice in the gradient test, and once each in the rich-text and plain-text tests. The meaningful part of each call, the category click and what follows it, starts only after those three strings. Because the step lists are long and wrap over several lines, the shared opening is easy to confuse with the steps the test is actually about.

I want one small helper, next to shot, that takes the steps of a scenario and returns them with the Customize opening in front. It builds a new String array three longer than its input, fills slots 0 to 2 with "join A", "/ai customize" and "tick", and copies the caller's steps in after them with System.arraycopy. That needs no new import. The helper can be static because it touches no field.

I am choosing a helper that returns the step array, not one that calls Game.play itself. Two things in the file push me that way. First, the German-locale scenario uses the other play form, which takes a list of JVM arguments before dir. A helper that plays the game would need an overload for that case. Making both forms go through one helper would mean passing an empty list of JVM arguments, and I would have to assume that behaves exactly like the plain form, which I would rather not rely on. Second, some calls keep the returned Game to check its output and others discard it. Returning the array lets each call site stay exactly as it is apart from its step list: Game.play(dir, customize(...)) in most places, and Game.play(List.of(...), dir, customize(...)) for the locale run. Play takes its steps as varargs, so passing a String array works in both forms.

Two examples show that the game receives the same steps as today. The Reset-all scenario currently sends "join A", "/ai customize", "tick", "click 150 158", "click 300 158". With the helper, customize("click 150 158", "click 300 158") produces a five-element array with those same strings in that same order. In the gradient scenario, the local open string and the mid-run "tick" step are ordinary elements, so they land at the same positions after the prefix. An empty call would yield just the three opening steps, although no test needs that.

The chest and settings tests open different screens with different commands, and the settings test opens its screen several times in the middle of one run. They stay as they are, because forcing them into a general prefix helper would not make them clearer. The rich-text test passes shot("rich") among its steps. That is an instance method, but it is evaluated before the static helper runs, so nothing changes there.

The main risk in rewriting the calls is losing or duplicating a repeated step while re-wrapping the lines. The gradient test sends "click 428 49" seven times in its first run and "click 448 114" seven times in its second. The customize test sends "click 300 70" four times and "click 495 289" six times. I will recount each of these after wrapping, because the assertions depend on those counts: eight stops at most, the last stop surviving repeated deletes, alignment wrapping to Center, and the hidden row ignoring the wheel.

No assertion, comment or expected value changes. The class header still correctly says each screen is opened with an /ai command and a tick. The step comments inside the tests describe what happens after the screen is open, so they stay true. The line width of about 130 characters and the eight-space continuation indent are kept when the shortened calls are re-wrapped.

The existing assertions already cover the helper. If the prefix were wrong or missing, the Customize screen would never open. Every config check after it would then fail: itemScale, barGradientColors, titleColor, chatTemplate, blacklistList. The SCREEN lines asserted in the gradient test would also no longer begin with Customize. So no separate check is needed for the helper.

@@ -30,6 +30,16 @@
 
     private String shot(String name) {
         return "shot " + dir.resolve(name + ".png");
+    }
+
+    /** Joins world A, opens the Customize screen and waits a tick, then runs the given steps. */
+    private static String[] customize(String... steps) {
+        String[] all = new String[steps.length + 3];
+        all[0] = "join A";
+        all[1] = "/ai customize";
+        all[2] = "tick";
+        System.arraycopy(steps, 0, all, 3, steps.length);
+        return all;
     }
 
     /** The tint of chest slot i (found: green over red, missing: red over green). */
@@ -98,9 +108,9 @@
 
     @Test
     void customizeStepsWrapsEditsInlineScrollsAndSaves() throws Exception {
-        Game game = Game.play(dir, "join A", "/ai customize", "tick", "click 490 92", "click 490 92", "click 490 92",
-                "click 360 92", "type 9", "key ENTER", "click 360 92", "key BACKSPACE", "type 2", "key ESCAPE", "scroll 360 246 -1",
-                "click 150 180", "click 250 70", "click 490 70", "click 490 202", "click 300 268");
+        Game game = Game.play(dir, customize("click 490 92", "click 490 92", "click 490 92", "click 360 92", "type 9", "key ENTER",
+                "click 360 92", "key BACKSPACE", "type 2", "key ESCAPE", "scroll 360 246 -1", "click 150 180", "click 250 70",
+                "click 490 70", "click 490 202", "click 300 268"));
         JsonObject config = Game.config(dir);
         assertEquals(List.of(4, 4, 0, 7), List.of(config.get("itemScale").getAsInt(), config.get("barHeight").getAsInt(),
                 config.get("soundInstrument").getAsInt(), config.get("milestoneSoundInstrument").getAsInt()),
@@ -110,32 +120,31 @@
                 "[SOUND] minecraft:block.note_block.xylophone 0.6 2.0", "[SOUND] minecraft:block.note_block.harp 0.4 1.5"),
                 game.lines("[SOUND]"), "the milestone row previews the milestone sound");
 
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 158", "click 300 158");
+        Game.play(dir, customize("click 150 158", "click 300 158"));
         // Reset all brings itemScale back to 2.
         assertEquals(2, Game.config(dir).get("itemScale").getAsInt(), "Border > Reset all");
 
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 136", "click 300 70", "click 300 70", "click 300 70",
-                "click 300 70", "click 360 180", "click 150 114", "key ENTER", "click 150 70", "click 495 289", "click 495 289",
-                "click 495 289", "click 495 289", "click 495 289", "click 495 289", "scroll 360 290 -1");
+        Game.play(dir, customize("click 150 136", "click 300 70", "click 300 70", "click 300 70", "click 300 70", "click 360 180",
+                "click 150 114", "key ENTER", "click 150 70", "click 495 289", "click 495 289", "click 495 289", "click 495 289",
+                "click 495 289", "click 495 289", "scroll 360 290 -1"));
         config = Game.config(dir);
         assertEquals(List.of(1, 0, 0), List.of(config.get("titleAlignment").getAsInt(), config.get("cornerRadius").getAsInt(),
                 config.get("hudFadeTicks").getAsInt()), "align wraps to Center; a category ends the edit; the hidden row ignores the wheel");
 
         // The German locale makes the editor show and read a decimal comma.
-        Game.play(List.of("-Duser.language=de", "-Duser.country=DE"), dir, "join A", "/ai customize", "tick", "click 150 180",
-                "click 360 92", "key BACKSPACE", "type 8", "key ENTER");
+        Game.play(List.of("-Duser.language=de", "-Duser.country=DE"), dir, customize("click 150 180", "click 360 92", "key BACKSPACE",
+                "type 8", "key ENTER"));
         assertEquals(0.8f, Game.config(dir).get("soundVolume").getAsFloat(), "'0,4' edited to '0,8' with a decimal comma");
     }
 
     @Test
     void colourPickerStepsPicksPastesAndHandsTheColourBack() throws Exception {
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 92", "click 300 70", "click 396 220", "click 502 236",
-                "scroll 450 252 1", "key ESCAPE");
+        Game.play(dir, customize("click 150 92", "click 300 70", "click 396 220", "click 502 236", "scroll 450 252 1",
+                "key ESCAPE"));
         // From white, R 255 - 5 = 0xFA, while G and B 255 - 1 = 0xFE.
         assertEquals(0xFFFAFEFE, Game.config(dir).get("titleColor").getAsInt(), "R -5, G -1, B wheel -1");
 
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 92", "click 300 92", "click 278 145", "click 371 125",
-                "click 204 79");
+        Game.play(dir, customize("click 150 92", "click 300 92", "click 278 145", "click 371 125", "click 204 79"));
         // Value 0.5 gives 0x80 for the top channel, and saturation 0.5 gives 0x40 for the others;
         // hue 120 makes green the top channel.
         assertEquals(0xFF408040, Game.config(dir).get("missingColor").getAsInt(), "half saturation and value, then hue 120");
@@ -143,17 +152,17 @@
         // The test process puts "#00f" on the system clipboard before the game starts, for the
         // ctrl+V step.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("#00f"), null);
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 92", "click 300 158", "click 230 253", "type x",
-                "click 230 253", "key ctrl+A", "key ctrl+V", "type f00", "click 350 253");
+        Game.play(dir, customize("click 150 92", "click 300 158", "click 230 253", "type x", "click 230 253", "key ctrl+A",
+                "key ctrl+V", "type f00", "click 350 253"));
         assertEquals(0xFF00FF00, Game.config(dir).get("hintColor").getAsInt(), "'x' is ignored; '#00f' pasted, then typed on to '#00ff00'");
     }
 
     @Test
     void gradientEditorAddsMovesEditsAndDeletesStops() throws Exception {
         String open = "click 300 114";
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 92", open, "click 428 49", "click 191 114", "click 278 145",
-                "click 350 253", "tick", "click 301 114", "click 428 49", "click 428 49", "click 428 49", "click 428 49",
-                "click 428 49", "click 428 49", "click 448 282", "click 184 49");
+        Game.play(dir, customize("click 150 92", open, "click 428 49", "click 191 114", "click 278 145", "click 350 253", "tick",
+                "click 301 114", "click 428 49", "click 428 49", "click 428 49", "click 428 49", "click 428 49", "click 428 49",
+                "click 448 282", "click 184 49"));
         JsonObject config = Game.config(dir);
         // Adding is stopped at eight stops, and deleting the eighth leaves seven; the second stop
         // took the colour picked in the colour picker.
@@ -161,9 +170,8 @@
                 "8 stops at most, the eighth deleted from its row");
         assertEquals(List.of(0xFF55FF55, 0xFF55FF55), List.of(config.get("barColor").getAsInt(), config.get("barColorEnd").getAsInt()));
 
-        Game game = Game.play(dir, "join A", "/ai customize", "tick", "click 150 92", open, "click 301 138", "click 448 114",
-                "click 448 114", "click 448 114", "click 448 114", "click 448 114", "click 448 114", "click 448 114", "click 301 114",
-                "key ESCAPE");
+        Game game = Game.play(dir, customize("click 150 92", open, "click 301 138", "click 448 114", "click 448 114",
+                "click 448 114", "click 448 114", "click 448 114", "click 448 114", "click 448 114", "click 301 114", "key ESCAPE"));
         // Repeated deletes cannot remove the final stop.
         assertEquals("FF55FF55", Game.config(dir).get("barGradientColors").getAsString(), "the last stop stays, saved on Escape");
         assertEquals(List.of("[SCREEN] Customize", "[SCREEN] Bar Gradient", "[SCREEN] Customize"), game.lines("[SCREEN]"));
@@ -172,9 +180,8 @@
     @Test
     void richTextEditorInsertsAtTheCursorAndOnlySaveKeepsIt() throws Exception {
         String open = "click 300 70";
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 202", open, "click 154 72", "click 246 119", "click 166 148",
-                "click 248 172", shot("rich"), "click 280 307", open, "click 180 172", "click 360 307", open, "click 180 172",
-                "click 154 49");
+        Game.play(dir, customize("click 150 202", open, "click 154 72", "click 246 119", "click 166 148", "click 248 172",
+                shot("rich"), "click 280 307", open, "click 180 172", "click 360 307", open, "click 180 172", "click 154 49"));
         assertEquals("§c§l%count%%prefix% %item%  [%count%/%total% %percent%]", Game.config(dir).get("chatTemplate").getAsString());
         int preview = Game.pixel(dir.resolve("rich.png"), 155, 214);
         // Red above 0xC0 and green below 0x80 show that §c is drawn in red.
@@ -186,8 +193,8 @@
         String open = "click 300 202";
         // The first round, with stone typed, ends at 448 248 and is dropped; the second, with dirt
         // typed, ends at 190 248 and is saved.
-        Game.play(dir, "join A", "/ai customize", "tick", "click 150 224", open, "click 200 150", "type minecraft:stone", "click 448 248",
-                open, "click 200 150", "type minecraft:dirt", "click 190 248");
+        Game.play(dir, customize("click 150 224", open, "click 200 150", "type minecraft:stone", "click 448 248", open,
+                "click 200 150", "type minecraft:dirt", "click 190 248"));
         assertEquals("minecraft:dirt", Game.config(dir).get("blacklistList").getAsString());
     }
 }
